When one of the test waits gives up, the failure says only "timed out", so nobody can tell whether a screen showed an error, other rows or nothing. Tests that wait for a text also have to wrap the lookup themselves and search again for the view. Please offer `awaitText(view, text)`, which waits for a shown text, returns the view that has it, and on a timeout tells which texts are shown instead. `closeDemo` and `startedForResult` should likewise name the screens that were started when the expected one was not. Existing calls keep working, and plain waits keep their message.

The wait loop polls a condition for up to 30 seconds and then throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the loop has nothing else to report: it knows that something was false, not what was looked for or what was there. For these tests that is the least helpful moment to be silent, since the screen depends on replies from other threads and the state that would explain the failure is gone once the test ends.

One shape of this is waiting for a text. The survey test, for instance, awaits `withText(items, "Москва")` being non-null. `withText` returns a View, but the lambda reduces it to a boolean, so a test that wants to click or measure the view must look it up a second time. A method that waits and hands the view back serves both needs, and because it knows the root view and the text, it can also say something useful when it fails.

The screens started for a result have the same gap. `nextForResult` takes starts off the activity's queue until one matches the class, and drops the rest without a trace. `closeDemo` then ends in the bare "timed out", and `startedForResult` says only that the wanted class is not started. Yet the names of the other screens pass through that very loop; they only need to be kept.

I let the loop take a second argument, a Supplier of the failure message, and have the existing `await` delegate to it with "timed out". It has to be a supplier and not a ready string, because the message must describe the state at the end of the wait, not at its start. The message is built right after the condition is found false and the deadline passed, on the same thread and before the looper runs again, so it describes practically the same state that the last look saw. The two-argument form stays private: the tests need the better messages, not another way to call the wait.

An alternative would be to have every test pass its own description into `await`. That spreads the same text-gathering code over many tests and leaves the ones that forget it as mute as before. Another would be to print the view tree on each timeout, but `await` has no view to start from, and many of its conditions, such as an adapter's item count, are not about texts at all.

For the list of texts I walk the view tree in the same order as `withText` and apply the same test, a TextView that `isShown()`. That matters: if a matching text sits in a hidden view, `withText` refuses it, and listing it would produce a message that says the text is missing while displaying it. Empty texts are left out because icons and placeholders would fill the list with blanks. The cost is that someone awaiting an empty string learns little from the message, which seems an acceptable corner.

Take a list that shows "Казань" and "Тула" while a test waits for "Москва". Today the wait ends with "timed out". With `awaitText(items, "Москва")` it ends with: timed out: no "Москва" among [Казань, Тула]. If nothing is shown at all, the list prints as [], which is informative too, since it points at a reply that never reached the screen and not at wrong content. When the text does appear, the caller gets that view directly.

For started screens, suppose an activity starts only com.example.Other for a result and a test calls `startedForResult` with com.example.Wanted. The present message is "com.example.Wanted not started"; the new one is "com.example.Wanted not started, only [com.example.Other]". An intent without a component, such as a picker, has no class name to give, so I record the intent's own string form. In `closeDemo` one list is shared by all polls, because each poll empties the queue and a fresh list per poll would probably be empty by the time the deadline comes.

`nextForResult` with two arguments must stay, since the main screen's test calls it that way, and it still returns the first match or null. It passes a throwaway list to the private variant that records. Consuming the queue is unchanged, which also sets a limit on the message: screens already taken by an earlier call are not named again. I accept that, as keeping them would mean holding state between calls in a helper whose statics outlive a test.

A test should pin down that `awaitText` returns the very view holding the text when it arrives late, that its failure lists shown texts but not those in a hidden view, and that `startedForResult` names a passed-over screen. The failing text case costs the full 30 seconds, so it may be worth only one such test. Plain `await` should still fail with exactly "timed out".

@@ -30,9 +30,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.AccountPreferences;
 import data.AuthStorage;
@@ -112,9 +115,14 @@
      * its clock go on, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the message the supplier gives at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets layout passes (frames) run too
             try {
                 Thread.sleep(20);
@@ -127,22 +135,32 @@
     /** Finds the demo among the activities the main screen started for a result (not always first) and closes it with OK. */
     public static void closeDemo(Activity main) {
         Intent[] demo = new Intent[1];
-        await(() -> (demo[0] = nextForResult(main, DemoActivity.class)) != null);
+        List<String> passedOver = new ArrayList<>(); // over all the looks, as each one empties the queue
+        await(() -> (demo[0] = nextForResult(main, DemoActivity.class, passedOver)) != null,
+                () -> "timed out: demo not started, only " + passedOver);
         shadowOf(main).receiveResult(demo[0], Activity.RESULT_OK, new Intent());
     }
 
     /** The next screen the activity started for a result, of the given class (earlier starts are passed over), or null. */
     public static Intent nextForResult(Activity activity, Class<?> screen) {
+        return nextForResult(activity, screen, new ArrayList<>());
+    }
+
+    /** As nextForResult, but adds the screens it passes over to the list: class names, or whole intents that name no class. */
+    private static Intent nextForResult(Activity activity, Class<?> screen, List<String> passedOver) {
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) return next.intent;
+            String started = next.intent.getComponent() != null ? next.intent.getComponent().getClassName() : next.intent.toString();
+            if (started.equals(screen.getName())) return next.intent;
+            passedOver.add(started);
         }
         return null;
     }
 
-    /** As nextForResult, but the screen must have been started. */
+    /** As nextForResult, but the screen must have been started; the failure names those started instead. */
     public static Intent startedForResult(Activity activity, Class<?> screen) {
-        Intent intent = nextForResult(activity, screen);
-        if (intent == null) throw new AssertionError(screen.getName() + " not started");
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = nextForResult(activity, screen, passedOver);
+        if (intent == null) throw new AssertionError(screen.getName() + " not started, only " + passedOver);
         return intent;
     }
 
@@ -167,6 +185,26 @@
         post("/api/v1/sms_codes/check", "{\"uuid\":\"" + uuid + "\",\"phone_number\":\"" + phone
                 + "\",\"verification_code\":\"" + StubServer.shared().smsCode(phone) + "\"}");
         return uuid;
+    }
+
+    /** Waits until this text is shown in the view and returns the view that has it; a timeout tells the texts shown instead. */
+    public static View awaitText(View view, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = withText(view, text)) != null,
+                () -> "timed out: no \"" + text + "\" among " + shownTexts(view));
+        return found[0];
+    }
+
+    /** The texts withText could find in the view, in the order it looks; empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The shown view with this text, or null; asks for a layout pass, which replies off the main thread don't. */
